The speed and incline buttons on the run screen move the treadmill by exactly one step per tap. To go from a walking pace to a running pace, or to raise the incline by several levels, the runner has to tap the same button many times while running. A long press does nothing extra. The runner should be able to hold a speed or incline button and have its step repeat at a steady rate until they lift their finger. A single tap should keep sending exactly one step, and holding should only repeat while the device is connected.

Today each of the four step buttons (speedAdd, speedDel, inclineAdd, inclineDel) goes through onClick. Each branch builds a fresh JSONObject with one key, "setSpeedDI" or "setInclineDI", and the value 1 or 0. It then hands the string to BluetoothDeviceManager.getInstance().sendString, with its own try/catch for JSONException. One click gives one command. Nothing reacts to a press that lasts. If the runner holds speedAdd for two seconds, the click still fires once on release and the device gets one "setSpeedDI":1. Raising the speed by a meaningful amount takes many separate taps, and on a moving belt that is awkward.

The four branches also repeat the same seven lines, changing only the key and the value. A repeating press needs to send those same commands from somewhere other than onClick. So the first step is to pull the sending into one private method, sendStepCommand(String key, int value). It keeps the existing try/catch and printStackTrace handling. The four onClick branches shrink to one call each with the same key and value they use now, so a tap sends exactly the string it sends today.

For the hold behaviour I rely on the standard View callbacks rather than anything custom. A long-click listener fires after the system long-press timeout. From there, a Runnable on a main-looper Handler sends the step and reposts itself every STEP_REPEAT_INTERVAL milliseconds, which I set to 300. A touch listener watches for ACTION_UP and ACTION_CANCEL, read with getActionMasked, and stops the repetition. The touch listener returns false, so the normal press handling and the existing click still run. The long-click listener returns true when it starts repeating, which consumes the gesture. That matters because otherwise the click would fire on release and add one more step on top of the repeated ones.

I considered driving everything from the touch listener alone: start a timer on ACTION_DOWN and treat a quick release as a tap. That would mean reimplementing tap-versus-hold detection and competing with the click that the screen already receives. Using the long-click callback leaves the tap path completely as it is, and the platform decides what counts as a hold.

The repeat only starts when connected is true. connected is set solely by blueConnectState. Before the connection succeeds, or after a failure, the long-click listener returns false. The press then falls back to the ordinary click, which still sends one command exactly as today. I do not want to change whether a single tap is sent while disconnected. I only want to avoid flooding sendString with repeated commands when no session is running.

The buttons are wired in initView, right after the connect call, through a small bindRepeatButton(viewId, key, value) helper. It fetches the view with viewUtils.getView, the same accessor already used for distanceView. I assign the result to a plain View because that is all the listeners need. The helper sets the long-click and touch listeners on each of the four ids, with the same key and value pairs that onClick uses. Keeping the pairs identical means a hold on inclineDel repeats "setInclineDI":0, the same command a tap on inclineDel sends.

The Runnable has to re-post itself, so it is an anonymous Runnable rather than a lambda, since a lambda cannot refer to itself through this. startRepeating first calls stopRepeating. That way a second long press, for example on another button without a clean lift in between, never leaves two loops running. The first post is immediate, so the hold takes effect the moment the long press is recognised rather than one interval later.

Lifecycle is the main edge case. If the activity goes into the background mid-hold, the finger may never produce an ACTION_UP for that view, and the Handler would keep sending speed changes to a treadmill nobody is looking at. onPause already stops distanceView, so I call stopRepeating there too. Every path that leaves the screen passes through onPause: the back path, the close dialog's confirm, blueConnectState failing, onFinish and exitActivity all end in finish. So the loop cannot outlive the visible screen. I clear repeatRunnable after removing its callbacks, which makes stopRepeating safe to call any number of times.

A connection drop in the middle of a hold is covered by the same route. blueConnectState(false) shows the toast and finishes, and the resulting onPause stops the loop. I do not add a separate stop inside blueConnectState, because that path already ends in onPause.

Here is a concrete case. The runner presses and holds speedAdd while connected, and lifts the finger about one second after the long press is recognised. Today that gives one "setSpeedDI":1 when the finger lifts, because only the click fires. With the new behaviour, one "setSpeedDI":1 goes out as soon as the long press is recognised, and another goes out every 300 ms after that until ACTION_UP. Over that second that is four commands: at 0, 300, 600 and 900 ms. No extra click follows the release. A quick tap on inclineDel, shorter than the long-press timeout, gives one "setInclineDI":0 both today and afterwards.

A second case: the runner holds speedDel before blueConnectState has been called, while the loading dialog is still up, if the button is reachable at all. connected is false, so the long-click listener returns false and no loop starts. On release the click fires and sends one "setSpeedDI":0, exactly as the present code would.

Nothing about the wire format changes. The keys, the 1 and 0 values and sendString are untouched, so the device sees the same messages, only more of them while a button is held. The upload path, the back handling, the close dialog and onMessage stay as they are. The class comment says buttons send step commands as JSON strings; I extend it to say that holding one while connected repeats its step until the finger lifts. The onPause comment about distanceView stays true, since that line does not change.

This needs three new imports: android.os.Handler, android.os.Looper for the main-looper Handler, and android.view.MotionEvent for the action constants. All are platform classes alongside the android.view.View import already present.

A test should pin down four things. A long press on each of the four buttons while connected calls sendString repeatedly with that button's exact string. ACTION_UP and ACTION_CANCEL stop further sends. A long press while not connected still produces exactly one send through the click. onPause during a hold stops the loop. With a Robolectric-style main looper, the test can advance the clock by a few intervals and count the sends, for example expecting four after 900 ms from the start of the repetition.

@@ -4,13 +4,17 @@
  * either starts the distance view or closes the screen. Each onMessage map refreshes the pace,
  * distance, time, calorie, speed and incline texts and is kept as the latest sample, which
  * uploadSportData posts through ApiClient when onEnd fires. Buttons send speed and incline step
- * commands as JSON strings. Leaving while connected goes through the floating-window path of
+ * commands as JSON strings; holding one of them while connected repeats its step at a fixed
+ * interval until the finger lifts. Leaving while connected goes through the floating-window path of
  * TrainingBaseActivity instead of releasing the device.
  */
 package com.alnolin.train.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util.CommonUtils;
@@ -53,6 +57,17 @@
 
     private TrainDistanceView distanceView;
 
+    /**
+     * Delay in milliseconds between repeated step commands while a speed or incline button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 300;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step sender of the button currently held; null when nothing repeats.
+     */
+    private Runnable repeatRunnable;
+
     @Override
     protected int setContentById() {
         return R.layout.activity_train_run;
@@ -75,6 +90,12 @@
         // connection ends.
         DialogHelper.getInstance().showLoading(this, true);
         BluetoothDeviceManager.getInstance().connect(intentBean, 0, false, TrainType.RUN, this);
+
+        // Holding a step button repeats the same command a tap sends.
+        bindRepeatButton(R.id.speedAdd, "setSpeedDI", 1);
+        bindRepeatButton(R.id.speedDel, "setSpeedDI", 0);
+        bindRepeatButton(R.id.inclineAdd, "setInclineDI", 1);
+        bindRepeatButton(R.id.inclineDel, "setInclineDI", 0);
 
 
     }
@@ -197,6 +218,61 @@
 
     }
 
+    /**
+     * Sends one speed or incline step, e.g. key "setSpeedDI" with value 1 sends {"setSpeedDI":1}.
+     */
+    private void sendStepCommand(String key, int value) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(key, value);
+            BluetoothDeviceManager.getInstance().sendString(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A long press while connected starts repeating the step and consumes the gesture, so no extra
+     * click follows; lifting or cancelling the touch stops it. While not connected the press falls
+     * back to the normal single click.
+     */
+    private void bindRepeatButton(int viewId, final String key, final int value) {
+        View button = viewUtils.getView(viewId);
+        button.setOnLongClickListener(v -> {
+            if (!connected) {
+                return false;
+            }
+            startRepeating(key, value);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(final String key, final int value) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendStepCommand(key, value);
+                repeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While connected, leaving hands the session to a floating window; otherwise the device is
@@ -223,39 +299,13 @@
                 finish();
             }
         } else if (i == R.id.speedAdd) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("setSpeedDI", 1);
-                BluetoothDeviceManager.getInstance().sendString(object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            sendStepCommand("setSpeedDI", 1);
         } else if (i == R.id.speedDel) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("setSpeedDI", 0);
-                BluetoothDeviceManager.getInstance().sendString(object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            sendStepCommand("setSpeedDI", 0);
         } else if (i == R.id.inclineAdd) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("setInclineDI", 1);
-                BluetoothDeviceManager.getInstance().sendString(object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendStepCommand("setInclineDI", 1);
         } else if (i == R.id.inclineDel) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("setInclineDI", 0);
-                BluetoothDeviceManager.getInstance().sendString(object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendStepCommand("setInclineDI", 0);
         } else if (i == R.id.close) {
             // Only the RIGHT (confirm) button unbinds the device and closes; cancelling keeps the
             // session running.
@@ -278,5 +328,7 @@
         super.onPause();
         // distanceView is started only in blueConnectState, so after a pause it stays stopped.
         distanceView.stop();
+        // A held step button may never see its ACTION_UP once the screen is left, so stop repeating.
+        stopRepeating();
     }
 }
